showInfoDialog and showWarningConfirmAlert each spell out the same confirm-button behaviour: close the dialog, then run the callback. Keep that rule in one place, so the two alerts cannot drift apart. Labels, order of events and public signatures must stay as they are.

Both showInfoDialog and showWarningConfirmAlert build a SweetAlertDialog, set a confirm label and attach a click listener that calls it.dismissWithAnimation() and then onConfirm(). The two listeners are identical; only the label differs, "OK" in one and "Ya" in the other. The close-then-callback order is a rule that callers probably depend on, for instance when onConfirm opens another dialog. With two copies, someone can change the order in one alert and forget the other.

I move the label and the listener together into a private extension on SweetAlertDialog, which returns the dialog so that both call chains still read from top to bottom and end in show(). I considered one builder that takes the type, title, message and both labels. It would need an optional cancel label and a branch for it, because only the warning has a "Tutup" button. That costs more than it saves for two callers. Sharing only the listener lambda would also work, but it would leave the label and the action of the same button on separate lines.

The results stay the same. For showInfoDialog("Info", "Tersimpan", onConfirm), pressing "OK" calls dismissWithAnimation() and then onConfirm() under the present lines, and it does the same through the shared extension. For showWarningConfirmAlert, pressing "Ya" gives that same sequence, while "Tutup" keeps its own listener, which only dismisses. One detail does move: in the warning, the confirm listener is now set before the cancel label instead of after it. These are independent setters that run before show(), so the order between them should not matter.

The extension stays private because callers only need the two existing functions. A test should press the confirm button in each alert and check that the dismissal is requested first and that onConfirm runs once. It should also press "Tutup" and check that onConfirm does not run.

@@ -69,16 +69,20 @@
     activity.showSuccessDialog(message, onDismiss)
 }
 
+/** Labels the confirm button [text]; pressing it dismisses the dialog, then runs [onConfirm]. */
+private fun SweetAlertDialog.confirmButton(text: String, onConfirm: () -> Unit): SweetAlertDialog =
+    setConfirmText(text)
+        .setConfirmClickListener {
+            it.dismissWithAnimation()
+            onConfirm()
+        }
+
 /** [onConfirm] runs only when "OK" is pressed, after the dialog closes. */
 fun Context.showInfoDialog(title: String, message: String, onConfirm: () -> Unit) {
     SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
         .setTitleText(title)
         .setContentText(message)
-        .setConfirmText("OK")
-        .setConfirmClickListener {
-            it.dismissWithAnimation()
-            onConfirm()
-        }
+        .confirmButton("OK", onConfirm)
         .show()
 }
 
@@ -87,12 +91,8 @@
     SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         .setTitleText(title)
         .setContentText(message)
-        .setConfirmText("Ya")
+        .confirmButton("Ya", onConfirm)
         .setCancelText("Tutup")
-        .setConfirmClickListener {
-            it.dismissWithAnimation()
-            onConfirm()
-        }
         .setCancelClickListener { it.dismissWithAnimation() }
         .show()
 }
